Reading a notification's summary gives no warning when its subject or body text has a different number of placeholders than text parameters, so a broken message looks fine. The summary should carry the invalid placeholder count informational, once per notification, after any rule set warning.

In the notification summary, the informational raised here is infoMessg, which is added when the allocation name comes back empty. Nothing at this point compares the message placeholders with the text parameters meant to fill them. Both activity notifications and reminders use populateReadNotification, so in either case an administrator can look at a summary whose subject can never be filled in correctly and see no hint of it. The separate subject and body reads probably make this comparison already, but that only helps someone who opens them.

I want the check to run inside the summary, on the same Notification, and to reuse INFO_ID_INVALID_NUMBER_OF_TEXT_PLACEHOLDERS with an empty argument rather than introduce new wording. The subject and the body need the same comparison, so it belongs in one small private method that takes a Message. I join the two results with an or: the informational does not say which text is wrong, so adding it twice would only repeat itself. Checking each parameter's type would need the Activity, which callers do not pass here, so I stay with the counts.

Take a subject with two placeholders and one text parameter, and an allocation name that resolves. Today dtls.dtls gains nothing at this point; afterwards it gains one entry, because 1 differs from 2. If the body is wrong as well, there is still one entry. A message with no placeholders and a null parameter list compares 0 with 0 and stays silent.

A missing subject, body or message has nothing to compare and must not warn. I treat a null text the same way, so that a summary which reads today does not start failing. The new entry goes after the rule set one, which keeps its place in the list. Tests should pin down a mismatch in the subject only, in the body only and in both, matching counts, a null parameter list, and the order when the rule set is missing too.

@@ -75,6 +75,15 @@
           activityNotificationDetails.dtls.dtls.add(infoMessg);
         }
       }
+
+      // One informational covers both texts, as it does not name either.
+      if ((notification.getSubject() != null
+        && hasPlaceholderMismatch(notification.getSubject().getMessage()))
+        || (notification.getBody() != null
+        && hasPlaceholderMismatch(notification.getBody().getMessage()))) {
+        activityNotificationDetails.dtls.dtls.add(AdminUtil.assembleInformational(
+          PROCESSDEFINITIONTOOL.INFO_ID_INVALID_NUMBER_OF_TEXT_PLACEHOLDERS, ""));
+      }
     }
 
     return activityNotificationDetails;
@@ -324,4 +333,20 @@
     return activityNotificationSubjectForModifyDetails;
   }
 
+  /** Tests if the numbers of placeholders and text parameters differ. */
+  private static boolean hasPlaceholderMismatch(final Message message)
+    throws AppException, InformationalException {
+
+    if (message == null || message.getTextForUserLocale() == null) {
+      return false;
+    }
+
+    List<QualifiedWDOAttributeName> textParameters = message.getParameters();
+    int numberOfTextParameters =
+      textParameters == null ? 0 : textParameters.size();
+
+    return numberOfTextParameters
+      != AdminUtil.getMessagePlaceholders(message.getTextForUserLocale()).size();
+  }
+
 }
